A keyframe can say whether a progress value falls inside its segment, but not how far through the segment that value lies. Anything that blends between startValue and endValue has to redo the start/end arithmetic itself and then remember to apply the interpolator. It also has to handle hold keyframes and zero-length segments on its own. Keyframe should answer both questions directly: the plain position within the segment, clamped to 0..1, and the same position after easing. Hold keyframes should stay at their start value, and a segment of zero length must never divide by zero.

Today the class knows where its segment sits on the composition's progress scale. getStartProgress turns startFrame into a fraction of the duration, counted from the composition's first frame. getEndProgress adds the segment's length to that, or uses 1 when endFrame is null. containsProgress uses the two for a half-open range test. Nothing goes one step further and tells a caller where inside the segment a given progress lies. That is the number every animation step needs: the fraction to blend startValue toward endValue by, shaped by interpolator.

Without it, each consumer repeats the same subtraction and division against getStartProgress and getEndProgress. Each also has to treat interpolator == null as a hold, and each has to notice that a segment with endFrame equal to startFrame has zero length. That arithmetic belongs next to the data it reads. The class already caches both ends of the range, so asking it for the position is cheap.

I want two public methods. getLinearProgress takes an overall progress and returns (progress - start) / (end - start), clamped to 0..1. getInterpolatedProgress feeds that value through interpolator.getInterpolation. The split matters. Some callers want the raw position, for example to walk a path by arc length or to debug timing. Others want the eased value. The interpolated one is built on the linear one, so the two can never disagree about the segment bounds.

Clamping the linear value is deliberate. A caller that has picked this keyframe as the nearest one may still pass a progress slightly outside it. That happens at the very end, because containsProgress is half-open and the end progress itself is outside the range. Giving 0 before the segment and 1 after it means the start or end value comes out exactly, never an extrapolated one. I do not clamp the interpolator's output, though. Overshoot and anticipate interpolators legitimately return values below 0 or above 1, and cutting those off would flatten the easing the animation asked for.

A hold keyframe is one with no interpolator; isHold already says so. In a hold the value stays at startValue for the whole segment and jumps only at the next keyframe. So getInterpolatedProgress returns 0 for a hold and never touches the null interpolator. That is also the case for the single-value constructor. There startValue and endValue are the same object, so the answer does not change what is shown, but it avoids a NullPointerException.

The zero-length segment is the real arithmetic hazard. If endFrame equals startFrame, getEndProgress adds 0 / getDurationFrames() to the start, so end minus start is 0 and the division would give NaN or infinity. I treat any length of 0 or less as a jump: 1 once progress has reached the start, 0 before it. That matches how such a keyframe reads: the value switches at that instant. Checking length <= 0f rather than == 0f also covers an endFrame below startFrame, which would otherwise produce a negative span and inverted results. I handle it the same way rather than throwing, because nothing in the constructor rejects such frames today.

For the constant keyframe the fields are simple. composition is null, so getStartProgress returns 0 and getEndProgress returns 1, and the length is 1. getLinearProgress then returns the overall progress clamped to 0..1, and getInterpolatedProgress returns 0 because isHold is true. I note this in the constructor's doc comment so the two facts sit together.

A worked example: a composition starting at frame 0 lasting 100 frames, with startFrame 20 and endFrame 50. As the existing comment says, start is 0.2 and end is 0.5, so the length is 0.3. For progress 0.35, the present lines offer only containsProgress(0.35) = true and nothing more. With the new lines getLinearProgress(0.35) is about 0.15 / 0.3 = 0.5, and with a linear interpolator getInterpolatedProgress is about 0.5 as well. For progress 0.5 containsProgress is false, as today, while getLinearProgress returns exactly 1 from the clamp. For progress 0.1, before the segment, it returns 0.

A second example: the same composition with startFrame 30 and endFrame 30. Both progress ends are 0.3 and the length is 0. getLinearProgress(0.29) gives 0, and getLinearProgress(0.3) and anything above give 1. No division happens.

For the clamp I add a small private static helper next to the new methods rather than chaining Math.max and Math.min inline. It reads more clearly. It also returns NaN unchanged for a NaN input rather than masking it, as Math.max and Math.min would too, which keeps a bad upstream value visible.

Nothing existing changes behaviour. containsProgress, both getters, the constructors, isHold and toString keep their results. Public fields and their initial values stay as they are. The new methods only read through the existing getters, so they fill the same lazy caches in the same way. Since endFrame is public and mutable, a caller who changes it after the first getEndProgress call still sees the cached end, exactly as containsProgress does today. The new methods inherit that and do not try to fix it. I also extend the class comment and the containsProgress comment, so the half-open range and the clamped position at the end are documented side by side.

A test should pin down several cases. For the 20–50 segment above, 0.35 gives about 0.5, and 0.1 and 0.5 give 0 and 1. The zero-length segment gives 0 before its point and 1 at and after it. A hold keyframe gives 0 from getInterpolatedProgress at any progress. The single-value constructor gives progress clamped to 0..1 from getLinearProgress, including 1 for an input of 1.5. Finally, an interpolator that returns values above 1 should have its output passed through unclamped.

@@ -3,7 +3,8 @@
  * at, and an interpolator, with progress measured as a fraction of the composition's length.
  * getStartProgress and getEndProgress compute that fraction on the first call and keep it, using
  * Float.MIN_VALUE as the not-yet-computed marker. containsProgress uses both to test whether a
- * progress value falls in this segment. A keyframe built from a single value has no composition,
+ * progress value falls in this segment, and getLinearProgress and getInterpolatedProgress tell how
+ * far through the segment that value lies. A keyframe built from a single value has no composition,
  * spans all progress and has no interpolator.
  */
 package app.animation.keyframe;
@@ -33,7 +34,24 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open: for a segment from 0.2 to 0.5, the value 0.5 is outside it.
+        // getLinearProgress still gives exactly 1 for that value, so the end value can be reached.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress value to how far it lies through this segment, from 0 at the start
+     * progress to 1 at the end progress. Values before the segment give 0 and values after it
+     * give 1. A segment of zero or negative length is a jump: it gives 1 once the progress reaches
+     * its start and 0 before.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (length <= .0f) {
+            return progress >= start ? 1.0f : .0f;
+        }
+        return clamp((progress - start) / length);
     }
 
     public float getEndProgress() {
@@ -86,7 +104,8 @@
 
     /**
      * Builds a constant keyframe: with no composition, progress spans 0 to 1; start and end values
-     * are equal; and with no interpolator, isHold returns true.
+     * are equal; and with no interpolator, isHold returns true. Its linear progress is therefore the
+     * overall progress clamped to 0..1, and its interpolated progress is always 0.
      */
     public Keyframe(T startValue) {
         this.startValueCache = -3987645.8f;
@@ -110,6 +129,28 @@
         return interpolator == null;
     }
 
+    /**
+     * Like getLinearProgress, but passed through the interpolator. A hold keyframe keeps its start
+     * value for the whole segment and so always gives 0. The interpolator's result is not clamped,
+     * so overshooting interpolators may return values outside 0..1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return .0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    private static float clamp(float value) {
+        if (value < .0f) {
+            return .0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return StringHelper.newBuilderFrom("Keyframe{startValue=").append(startValue).append(", endValue=").append(endValue).append(", startFrame=")
